Reading a whole number or a flag from a field that holds ordinary words is needlessly expensive, because the full floating-point check runs before the value is given up. Such values should be rejected cheaply, since these readers run for every record, with identical results for every input.

Both `long` and the last branch of the flag reader's `when` use `toDoubleOrNull` as a fallback. In `long` it runs whenever `toLongOrNull` fails, and in the `when` it runs for any text that matches none of the listed words. A status word or a textual id therefore pays for a check against the whole floating-point grammar, which many JVM releases of the standard library do with a regular expression. In `long` this repeats for every key that holds such text, because the search moves on to the next key after each null. These readers probably run for most fields of most records, so the wasted work adds up on long lists.

The first character already settles most of these cases. A text that `toDoubleOrNull` accepts can start with a letter only if it is `NaN` or `Infinity`; otherwise it starts with a digit, a sign, a dot or leading whitespace. I put that test into one private helper that both places call, and everything the test does not rule out still goes to `toDoubleOrNull`. A stricter test that lists the allowed first characters would also catch punctuation, but it could easily miss an accepted form such as a leading control character. Dropping the fallback is not an option, because `long` has to keep reading `12.0`.

Take `long` on the text `pending`. Today `toLongOrNull` gives null, then `toDoubleOrNull` examines the text and gives null as well. With the helper, the letter `p` ends the attempt at once, and the result is still null. The text `12.0` fails as a long, passes the first-character test and still gives 12. In the flag reader, `active` still gives null and `2.5` still gives true.

Empty text needs care because it has no first character, so the helper returns null for it, just as `toDoubleOrNull` does. Text such as `2024-05-01` starts with a digit and still takes the full check, which I accept to keep the test simple. A test should pin down that `long` gives null for `pending` and for empty text, 12 for `12.0`, 0 for `NaN` and `Long.MAX_VALUE` for `Infinity`, and that a word under the first key still lets a number under the second key win.

@@ -40,9 +40,20 @@
 fun JsonObject.string(vararg keys: String): String =
     keys.firstNotNullOfOrNull { key -> opt(key).primitiveContent()?.takeIf { it.isNotBlank() } }.orEmpty()
 
+/**
+ * Same result as [toDoubleOrNull], but plain words are turned away by their first character, without
+ * the costly check of the whole text. The only numbers that start with a letter are "NaN" and
+ * "Infinity".
+ */
+private fun String.decimalOrNull(): Double? {
+    val first = firstOrNull() ?: return null
+    if (first.isLetter() && first != 'N' && first != 'I') return null
+    return toDoubleOrNull()
+}
+
 /** The first value among [keys] that reads as a whole number (a number or numeric text). */
 fun JsonObject.long(vararg keys: String): Long? = keys.firstNotNullOfOrNull { key ->
-    opt(key).primitiveContent()?.trim()?.let { it.toLongOrNull() ?: it.toDoubleOrNull()?.toLong() }
+    opt(key).primitiveContent()?.trim()?.let { it.toLongOrNull() ?: it.decimalOrNull()?.toLong() }
 }
 
 fun JsonObject.int(vararg keys: String): Int? = long(*keys)?.toInt()
@@ -56,7 +67,7 @@
     return when (text) {
         "true", "1", "yes", "on" -> true
         "false", "0", "no", "off", "" -> false
-        else -> text.toDoubleOrNull()?.let { it != 0.0 }
+        else -> text.decimalOrNull()?.let { it != 0.0 }
     }
 }
 
